The playing indicator in the local song list keeps animating for as long as its row is checked, even when playback is paused, so a paused song looks as if it is still playing. The list needs a way to be told that playback is paused. While it is paused, the checked row should keep its indicator visible but still, always resting on the same picture. The animation should resume when playback does. Rows already on screen must follow the change, as must rows bound later. A screen that never reports a pause must keep today's behaviour.

The indicator is driven by a single signal today, the checked state of the row layout. When `onCheckedChanged` arrives with `isChecked` true, the holder makes `indicator` visible and starts its `AnimationDrawable`. When it arrives with false, the holder stops the animation and hides the view. Nothing else in that listener influences the picture, so "this is the current song" and "this song is sounding right now" are treated as one fact.

They are two facts. A paused song is still the current one, so its row probably stays checked and the moving bars go on claiming that something is playing. The only way to still the animation at present is to uncheck the row, which also hides the indicator and loses the mark of which song is current. What is missing is a second input, held apart from the checked state.

That input belongs on the adapter, since playback is paused or not for the whole list, while checked belongs to each row. I add a boolean field `playbackPaused` with a setter and a getter. Its default is false, and false leads to the same visible-and-started indicator as now. The local songs fragment builds the adapter with just `getActivity()`, and that construction stays valid with no new argument. The fragment, or whatever knows the player state, still has to call the setter for a pause to show; that wiring lies outside this class.

The holder then needs to know whether its row is checked at moments other than the callback itself. I could ask the row layout, but the listener already receives the value, so I record it in a `checked` field on the holder. This relies only on the callback that drives the indicator today. The field starts out false, which matches a fresh row that has had no callback yet.

Rows on screen have to react when the pause state flips, and no checked change happens at that moment, so the listener alone would never notice. The setter therefore calls `notifyDataSetChanged()`, which makes the list bind its visible rows again, and `getView` asks the holder to refresh its indicator. The alternative is for the adapter to keep references to its holders and poke each one. That means tracking row views whose lifetime the list already manages, and I prefer the ordinary rebind. The method should come from the platform adapter that the base class probably extends, which is worth confirming by compiling.

The setter returns early when the value is unchanged. Player callbacks may well repeat the same state, and each repeat would otherwise rebind the visible rows for nothing. So calling it with true twice rebinds once, and calling it with false on a new adapter does nothing at all.

The refresh on bind must touch only checked rows. If it also ran the hiding branch, a newly inflated row would be forced to `View.INVISIBLE` before any checked callback, and that could override whatever visibility the layout resource gives it. So `refreshIndicator` does nothing unless `checked` is true, and hiding still happens only in response to an uncheck. A recycled row may carry the previous song's checked state for a moment during the bind, but that is already so today: its indicator stays as it was until the list reports the new state.

For the paused picture, stopping alone is not enough. `AnimationDrawable.stop()` leaves whichever frame happened to be showing, so the still indicator would look different from one pause to the next, and could even freeze on a frame that is hard to read. After stopping I select frame 0, so the resting picture is always the first one. The view is made visible before the stop, so if becoming visible sets the drawable moving, the stop still has the last word. On resume `start()` sets it going again, and for an animation that is already running `start()` has no effect, so an ordinary rebind during playback does not disturb it.

Take a checked row and a pause. Under the present lines the callback with true gives a visible, running indicator, and a pause changes nothing. Under the new lines the same callback with `playbackPaused` false gives the same visible, running indicator. Setting it to true rebinds the row, and the indicator stays visible, stopped on frame 0. Setting it back to false rebinds again and the animation runs. If another row becomes checked while paused, its callback goes through the same method, so it shows frame 0 without ever starting.

The unchecked path keeps its order, stop first and then `View.INVISIBLE`, whether or not playback is paused. The drawable cast is still required, and its comment has to move, because the casts now sit in the two methods that show and hide the indicator. The description at the head of the class also says the indicator animates whenever the row is checked, which stops being the whole truth, so it needs the pause condition too.

A test should pin down that an adapter never told of a pause still animates a checked row, that pausing leaves the indicator visible, stopped and on the first frame, and that resuming starts it. It should also cover a row checked during a pause, an unchecked row whose visibility a bind leaves alone, and a repeated setter value that sends no second change notification. A data set observer can count the notifications in that last case.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows with a local song's title and artist, reusing row views through a ViewHolder
  * stored in each row's tag. Each bind points the row's icon at the related-songs screen for that
- * row's song and logs an event. The holder also shows and animates the playing indicator while its
- * row layout is checked, and stops and hides it when unchecked.
+ * row's song and logs an event. The holder also shows the playing indicator while its row layout is
+ * checked, animated unless the adapter has been told that playback is paused, and stops and hides
+ * it when unchecked.
  */
 package com.talderex.radio.ui.fragment.local;
 
@@ -30,6 +31,8 @@
 
     private final LayoutInflater layoutInflater;
     private final Activity activity;
+    // While true, the checked row shows its indicator without animating it.
+    private boolean playbackPaused;
 
     public LocalSongAdapter(Context context) {
         super(context);
@@ -37,6 +40,23 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The context must be an Activity, or this cast throws ClassCastException.
         activity = (Activity) context;
+    }
+
+    /**
+     * Sets whether playback is paused. The checked row keeps its indicator visible either way, but
+     * the indicator only moves while playback is not paused. The default is not paused.
+     */
+    public void setPlaybackPaused(boolean paused) {
+        if (playbackPaused == paused) {
+            return;
+        }
+        playbackPaused = paused;
+        // No checked state changes here, so the visible rows are bound again to pick this up.
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlaybackPaused() {
+        return playbackPaused;
     }
 
     @Override
@@ -56,6 +76,7 @@
         Songs.Song song = getItem(position);
         holder.track.setText(song.title);
         holder.artist.setText(song.artist);
+        holder.refreshIndicator();
 
         // The listener is replaced on every bind, so a recycled row's icon acts on the song now
         // shown in it rather than the one shown before.
@@ -85,24 +106,53 @@
         @BindView(R.id.rlLayout)
         CheckableRelativeLayout layout;
 
+        // The state last reported by the row layout, kept for binds that happen without a change.
+        private boolean checked;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
 
-            // The indicator's drawable must be an AnimationDrawable, or these casts throw. On
-            // uncheck the animation is stopped before the view is hidden.
             layout.setOnCheckedChangeListener(new CheckableRelativeLayout.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CheckableRelativeLayout layout,
                         boolean isChecked) {
+                    checked = isChecked;
                     if (isChecked) {
-                        indicator.setVisibility(View.VISIBLE);
-                        ((AnimationDrawable) indicator.getDrawable()).start();
+                        showIndicator();
                     } else {
-                        ((AnimationDrawable) indicator.getDrawable()).stop();
-                        indicator.setVisibility(View.INVISIBLE);
+                        hideIndicator();
                     }
                 }
             });
         }
+
+        // Applies the current pause state to a checked row. An unchecked row is left alone, so a
+        // new row keeps the visibility its layout gives it.
+        void refreshIndicator() {
+            if (checked) {
+                showIndicator();
+            }
+        }
+
+        // The indicator's drawable must be an AnimationDrawable, or the casts here and in
+        // hideIndicator throw.
+        private void showIndicator() {
+            AnimationDrawable animation = (AnimationDrawable) indicator.getDrawable();
+            indicator.setVisibility(View.VISIBLE);
+            if (playbackPaused) {
+                // stop() leaves the frame being shown, so the first one is selected to make every
+                // pause look the same.
+                animation.stop();
+                animation.selectDrawable(0);
+            } else {
+                animation.start();
+            }
+        }
+
+        // The animation is stopped before the view is hidden.
+        private void hideIndicator() {
+            ((AnimationDrawable) indicator.getDrawable()).stop();
+            indicator.setVisibility(View.INVISIBLE);
+        }
     }
 }
